A search can return at most 15 results, and the caller has no way to ask for the ones that follow. Let the search input say how many leading results to skip, for web and image searches alike, so callers can page further through the same query.

`maxResults` accepts 1..15, and the URL holds nothing but the path and the encoded `q` value. Every search for the same query and type therefore requests the same address, which is the start of Bing's list. A caller who has read those results and wants more can only reword the query. An `offset` key passed today is not read here, so it is ignored without any error.

I am adding an optional integer `offset` to the input, read in the same way as `maxResults`: absent means a default, here 0, and a value that `getInt` cannot read throws `JSONException`. Raising the 1..15 limit instead would not help much, because one results page probably holds only so many entries. A page number would be ambiguous, since `maxResults` varies between calls, whereas a caller can add the number of results already received to the previous offset. Bing takes the starting position in its `first` parameter and counts from 1, so the value sent is `offset + 1`. I limit `offset` to 0..200, which is a judgement about useful depth and not a documented limit.

For the query "cat pics" with `offset` 8, the present code builds a URL ending in `/search?q=cat+pics` and starts from the top again. The new code builds one ending in `/search?q=cat+pics&first=9`, and the metadata also carries `offset` 8. If `offset` is absent or 0, neither the URL nor the metadata changes, so existing callers get what they get now. An offset of -1 or 201 fails with "offset must be 0..200".

The script still receives only `type` and `maxResults`, because the skipping happens on Bing's side. Bing may shift or repeat entries between requests, so callers should expect an occasional duplicate. That the image path honours `first` in the same way still has to be checked against the live page. Tests should pin down the unchanged URL for a missing and a zero offset, `first=9` for an offset of 8 on both paths, and the rejection of -1 and 201.

@@ -33,17 +33,29 @@
         // getInt throw JSONException.
         val maximum = if (input.has("maxResults")) input.getInt("maxResults") else 8
         require(maximum in 1..15) { "maxResults must be 1..15" }
+        // The number of leading results to skip, so a caller can continue after an earlier search.
+        // It is read like maxResults: absent means 0, and a value getInt cannot read throws
+        // JSONException.
+        val offset = if (input.has("offset")) input.getInt("offset") else 0
+        require(offset in 0..200) { "offset must be 0..200" }
 
         val path = if (type == "image") "/images/search" else "/search"
         // URLEncoder uses form encoding, so "cat pics" becomes q=cat+pics after the chosen base
         // and path.
         val encoded = URLEncoder.encode(query, Charsets.UTF_8.name())
-        val url = "${searchBase()}$path?q=$encoded"
+        // Bing's "first" parameter counts from 1, so skipping 8 results asks for first=9. Without
+        // an offset the URL carries the query alone.
+        val start = if (offset > 0) "&first=${offset + 1}" else ""
+        val url = "${searchBase()}$path?q=$encoded$start"
         val metadata = JSONObject()
             .put("engine", "bing")
             .put("type", type)
             .put("query", query)
             .put("url", url)
+        // Reported only when results are skipped, so other searches keep their usual keys.
+        if (offset > 0) {
+            metadata.put("offset", offset)
+        }
         val template = readAssetText(context, "bing-results.js")
         val script = wrapJsonpCall(JSONObject().put("type", type).put("maxResults", maximum), template)
         val browser = v_2(context, this::isSearchUrl, true)
